The three custom-ad tiles on the funny video hub (tiles 2, 4 and 7) each pick an item from the custom ad list on their own, so with a short list they often show the same ad two or three times. Their click handlers also read the list again on every tap, so a refreshed list could open a link that doesn't match the icon. A link no app can handle crashes the screen. When the interstitial falls back to a custom link that cannot be opened, the tap does nothing. The tiles should show different items, open the link they show, and never crash or swallow a tap.

Today each of the three custom-ad blocks in onCreate makes its own Random and calls nextInt with (size - 1) - 0 + 1, which is just nextInt(size). The three picks don't depend on each other. With a list of three items, every tile has three equally likely choices, so only 3 × 2 × 1 = 6 of the 27 combinations show three different ads. That is a 2/9 chance. In the other 7/9 of launches at least two tiles show the same icon and open the same page. The comment above tile 4 already says two tiles can end up with the same item. I want to close that gap rather than leave it documented.

The fix is to draw all three tiles from one random order instead of three separate draws. I build a list of the positions 0 to size - 1, shuffle it once with Collections.shuffle, and give tile 2 the first entry, tile 4 the second and tile 7 the third. Each index wraps with modulo the order's size. With three or more items the tiles are always different. With two items, tiles 2 and 4 differ and tile 7 wraps back to tile 2's item. With one item all three share it, as they must. For example, with three items and a shuffle of [2, 0, 1], tile 2 shows item 2, tile 4 shows item 0 and tile 7 shows item 1. With two items and a shuffle of [1, 0], tile 2 shows item 1, tile 4 shows item 0 and tile 7 gets 2 % 2 = 0, which is item 1 again.

I considered keeping three random draws and redrawing on a collision. That needs a retry loop, it gets awkward when the list has fewer than three items, and it still gives no guaranteed spread. A shuffled order handles every list size with one rule. I still pass a fresh Random to the shuffle. The file already imports Random for the interstitial fallback, so the import stays in use either way.

I build the order once, right after the bounce setup and before any tile is wired. Then all three blocks see the same order. I only fill it when Appconfig.customAdsItems is not null. Each tile block keeps its existing guards: the customAds flag compared case-insensitively with "true", the icon view not being null, and the list not being empty. So a block only reads the order when the list has at least one entry. The order was built from that same list moments earlier on the same thread, so it is not empty there. Tile 2 reads index 0 directly, and tiles 4 and 7 use 1 % size and 2 % size.

The second weakness is in the click handlers. Every handler calls Appconfig.customAdsItems.get(adIndex) again at tap time for getQureka and getUrl. customAdsItems is read statically through Appconfig, so it is shared, long-lived state that is probably refreshed from config elsewhere. If it is replaced while this screen is open, the captured index can point at a different item than the one whose icon Glide loaded, or past the end of a shorter list. I read the URL and the getQureka result once, when the tile is bound, and capture them as final locals. The icon, the URL and the custom-tab choice then come from the same item for as long as the activity lives. That matches what the old comment on tile 2 claimed about keeping a matching icon and URL.

The handlers also repeat the same twenty-odd lines three times. In two of the three paths they build the same ACTION_VIEW intent with NEW_TASK and CLEAR_TOP: for a non-qureka item, and for a qureka item when Chrome is missing. Only a qureka item with Chrome installed goes through a Chrome custom tab with a white toolbar. I move this into one method that takes the URL and the qureka result. It uses the custom tab when qureka is true and Appconfig.isChromeInstalled agrees, and otherwise uses the plain intent. Because the && short-circuits, isChromeInstalled is still only asked for qureka items, as before. The flags, the toolbar colour, the Chrome package and the use of the application context all stay the same, so the launched intents don't change.

That method also fixes the crash. getApplicationContext().startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle the URL, for example a malformed or unusual scheme from remote config. Nothing catches it today, so a tap on the tile takes the screen down. I wrap the launch in a try block that logs with printStackTrace, which is the error handling this file uses everywhere. A bad link now does nothing instead of crashing.

The interstitial fallback in showAdThenNavigate has a related gap. When no network ad is ready and custom items exist, it resets Appconfig.startIndex to 0 and starts a custom link with startActivityForResult and request code 59255. onActivityResult then continues to the destination. The whole branch sits in a try block whose catch only prints the stack trace. If the launch throws, no activity starts, no result ever arrives, and openDestination never runs. The user tapped tile 1, 3, 5, 6 or 8, the counter was spent, and nothing happened. Every statement that can throw there comes before or at the startActivityForResult call, and that call is the last statement in each path. So reaching the catch means nothing was launched. Calling openDestination from the catch, wrapped in its own try like every other call site, makes the tap land on its screen.

I don't change the random pick in that interstitial fallback. It picks one item for one full-screen launch, and repeats across tiles don't apply there. The destination codes, request code 59255 and the counter logic also stay as they are.

Several comments have to follow. The file header says each tile is bound to "one randomly picked custom ad". It should now say the tiles share one shuffled order and that a custom link which cannot be opened also leads straight to openDestination. The comment that explained nextInt((size - 1) - 0 + 1) goes away along with that expression. The notes above tiles 4 and 7 about independent picks become notes about which entry of the shared order each tile takes. The per-intent comments about NEW_TASK and the Chrome package move into the new method once, instead of sitting only in tile 2's copy.

Callers are not affected. StartActivity only builds an intent for this activity, and no public field or method changes. The new method is additive and follows the file's public final style. The new imports are ArrayList, Collections and List from java.util, next to the existing Random import.

Some edge cases. A getQureka that returns null used to crash on tap; now it crashes when the tile is bound, which is equally fatal but earlier. I leave that as is because the old code had no guard either. If customAds is off, the order is still built, which costs nothing, and no tile reads it. The tiles still get no listener when the list is null, empty or disabled, exactly as the layout field comment says.

A test should check that with three or more items the three tiles never share an index over many shuffles. With two items, only tiles 2 and 7 may match, and with one item all three tiles should share it. It should also check that a tile's URL stays fixed after Appconfig.customAdsItems is swapped for a different list. It should check that a URL with no handler leaves the activity running. And it should check that a failing custom-link launch in the interstitial path still opens the screen for the current destination.

@@ -5,8 +5,10 @@
  * counter in Appconfig and, once the counter passes Appconfig.interstitialCall, tries Unity, then
  * Vungle, then AppLovin, then a random custom link before moving on. Every path ends in
  * openDestination, which runs directly, from an ad's end callback, or from onActivityResult after
- * a custom link returns. Tiles 2, 4 and 7 are each bound in onCreate to one randomly picked custom
- * ad, whose icon they show and whose URL they open.
+ * a custom link returns, or at once when a custom link cannot be opened. Tiles 2, 4 and 7 are
+ * bound in onCreate to custom ads taken from one shuffled order of the list, so they show
+ * different items whenever the list has at least three, and each opens the URL of the item whose
+ * icon it shows.
  */
 package com.lanmedor.dailywatch.earn.funnyvideo;
 
@@ -48,6 +50,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -149,6 +154,17 @@
         BounceView bounce8 = BounceView.addAnimTo(dailyCheckLayout8);
         bounce8.setScaleForPopOutAnim(1.1f, 1.1f);
 
+        // One shuffled order of the custom ad positions is shared by tiles 2, 4 and 7. Tile 2
+        // takes the first entry, tile 4 the second and tile 7 the third, wrapping around when the
+        // list is shorter, so the tiles repeat an item only when there are fewer than three.
+        final List<Integer> customAdOrder = new ArrayList<>();
+        if (Appconfig.customAdsItems != null) {
+            for (int i = 0; i < Appconfig.customAdsItems.size(); i++) {
+                customAdOrder.add(i);
+            }
+            Collections.shuffle(customAdOrder, new Random());
+        }
+
         // The network check comes first, so an offline tap neither advances the interstitial
         // counter nor opens a screen.
         dailyCheckLayout1.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +185,12 @@
         if (Appconfig.customAdsItems != null && Appconfig.customAds.equalsIgnoreCase("true")) {
             if (dailyCheckImage2 != null) {
                 if (!Appconfig.customAdsItems.isEmpty()) {
-                    Random random = new Random();
-                    // nextInt((size - 1) - 0 + 1) reduces to nextInt(size), so with 3 items
-                    // adIndex is 0, 1 or 2. The index is final and captured by the listener, so
-                    // the tile keeps the same item, with matching icon and URL, for the life of
-                    // this activity.
-                    final int adIndex = 0 + random.nextInt((Appconfig.customAdsItems.size() - 1) - 0 + 1);
+                    // The tile takes the first entry of the shared order. The item's URL and
+                    // custom tab choice are read once here, so the link always belongs to the
+                    // icon shown, even if the static list is replaced while this screen is open.
+                    final int adIndex = customAdOrder.get(0);
+                    final String adUrl = Appconfig.customAdsItems.get(adIndex).getUrl();
+                    final boolean adQureka = Appconfig.customAdsItems.get(adIndex).getQureka().equalsIgnoreCase("true");
 
                     // Glide is bound to the application object rather than this activity, so the
                     // icon request is not tied to this screen's lifecycle.
@@ -183,42 +199,7 @@
                         @Override
                         public void onClick(View v) {
                             if (Appconfig.isNetworkAvailable(getApplicationContext())) {
-                                // Only items whose getQureka() is "true" (case-insensitive) try a
-                                // Chrome custom tab. Other items, and those items when Chrome is
-                                // missing, use a plain ACTION_VIEW intent that lets the system
-                                // pick a handler.
-                                if (Appconfig.customAdsItems.get(adIndex).getQureka().equalsIgnoreCase("true")) {
-                                    if (Appconfig.isChromeInstalled(getApplicationContext())) {
-                                        final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
-                                        String url = Appconfig.customAdsItems.get(adIndex).getUrl();
-
-                                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                        builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        CustomTabsIntent customTabsIntent = builder.build();
-                                        // Setting the package makes the tab open in Chrome rather
-                                        // than another browser. FLAG_ACTIVITY_NEW_TASK is needed
-                                        // because the launch goes through the application context,
-                                        // not an activity.
-                                        customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
-                                        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(Appconfig.customAdsItems.get(adIndex).getUrl()));
-                                        // NEW_TASK is added again because getApplicationContext()
-                                        // is not an activity context, and starting an activity
-                                        // from it without that flag can throw.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        getApplicationContext().startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(Appconfig.customAdsItems.get(adIndex).getUrl()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    getApplicationContext().startActivity(intent);
-                                }
+                                openCustomAdLink(adUrl, adQureka);
                             }
 
                         }
@@ -242,44 +223,21 @@
             }
         });
 
-        // Same binding as tile 2, but with its own independent random pick, so two tiles can end
-        // up showing the same item.
+        // Same binding as tile 2, taking the second entry of the shared order, so it shows a
+        // different item from tile 2 whenever the list has at least two.
         if (Appconfig.customAdsItems != null && Appconfig.customAds.equalsIgnoreCase("true")) {
             if (dailyCheckImage4 != null) {
                 if (!Appconfig.customAdsItems.isEmpty()) {
-                    Random random = new Random();
-                    final int adIndex = 0 + random.nextInt((Appconfig.customAdsItems.size() - 1) - 0 + 1);
+                    final int adIndex = customAdOrder.get(1 % customAdOrder.size());
+                    final String adUrl = Appconfig.customAdsItems.get(adIndex).getUrl();
+                    final boolean adQureka = Appconfig.customAdsItems.get(adIndex).getQureka().equalsIgnoreCase("true");
 
                     Glide.with(Application.getInstance()).load(Appconfig.customAdsItems.get(adIndex).getIcon()).into(dailyCheckImage4);
                     dailyCheckLayout4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (Appconfig.isNetworkAvailable(getApplicationContext())) {
-                                if (Appconfig.customAdsItems.get(adIndex).getQureka().equalsIgnoreCase("true")) {
-                                    if (Appconfig.isChromeInstalled(getApplicationContext())) {
-                                        final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
-                                        String url = Appconfig.customAdsItems.get(adIndex).getUrl();
-
-                                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                        builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        CustomTabsIntent customTabsIntent = builder.build();
-                                        customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
-                                        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(Appconfig.customAdsItems.get(adIndex).getUrl()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        getApplicationContext().startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(Appconfig.customAdsItems.get(adIndex).getUrl()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    getApplicationContext().startActivity(intent);
-                                }
+                                openCustomAdLink(adUrl, adQureka);
                             }
 
                         }
@@ -318,43 +276,21 @@
             }
         });
 
-        // Same binding again for tile 7, with a third independent pick from the list.
+        // Same binding again for tile 7, taking the third entry of the shared order, so it differs
+        // from tiles 2 and 4 whenever the list has at least three items.
         if (Appconfig.customAdsItems != null && Appconfig.customAds.equalsIgnoreCase("true")) {
             if (dailyCheckImage7 != null) {
                 if (!Appconfig.customAdsItems.isEmpty()) {
-                    Random random = new Random();
-                    final int adIndex = 0 + random.nextInt((Appconfig.customAdsItems.size() - 1) - 0 + 1);
+                    final int adIndex = customAdOrder.get(2 % customAdOrder.size());
+                    final String adUrl = Appconfig.customAdsItems.get(adIndex).getUrl();
+                    final boolean adQureka = Appconfig.customAdsItems.get(adIndex).getQureka().equalsIgnoreCase("true");
 
                     Glide.with(Application.getInstance()).load(Appconfig.customAdsItems.get(adIndex).getIcon()).into(dailyCheckImage7);
                     dailyCheckLayout7.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (Appconfig.isNetworkAvailable(getApplicationContext())) {
-                                if (Appconfig.customAdsItems.get(adIndex).getQureka().equalsIgnoreCase("true")) {
-                                    if (Appconfig.isChromeInstalled(getApplicationContext())) {
-                                        final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
-                                        String url = Appconfig.customAdsItems.get(adIndex).getUrl();
-
-                                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                        builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        CustomTabsIntent customTabsIntent = builder.build();
-                                        customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
-                                        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(Appconfig.customAdsItems.get(adIndex).getUrl()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        getApplicationContext().startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(Appconfig.customAdsItems.get(adIndex).getUrl()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    getApplicationContext().startActivity(intent);
-                                }
+                                openCustomAdLink(adUrl, adQureka);
                             }
 
                         }
@@ -428,6 +364,38 @@
 
     }
 
+
+    /**
+     * Opens a custom ad link from one of tiles 2, 4 and 7. When qureka is true and Chrome is
+     * installed, the link opens in a Chrome custom tab; otherwise a plain ACTION_VIEW intent lets
+     * the system pick a handler. Both launch through the application context, so both carry
+     * FLAG_ACTIVITY_NEW_TASK. A link that no app can handle is logged and ignored instead of
+     * crashing the screen.
+     */
+    public final void openCustomAdLink(String url, boolean qureka) {
+        try {
+            if (qureka && Appconfig.isChromeInstalled(getApplicationContext())) {
+                final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                CustomTabsIntent customTabsIntent = builder.build();
+                // Setting the package makes the tab open in Chrome rather than another browser.
+                customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
+                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // getApplicationContext() is not an activity context, and starting an activity
+                // from it without NEW_TASK can throw.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                getApplicationContext().startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Opens the screen chosen in destination, showing at most one interstitial first when the
@@ -665,6 +633,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No result arrives for a link that failed to open, so the tap goes on to the
+                    // destination here rather than doing nothing.
+                    try {
+                        openDestination();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
             } else {
